getDuration and getElapsed answer the same question, a non-negative span between two timestamps, but each writes its own clamping logic in a different form. One shared rule is wanted, so both intervals behave alike, including the extreme case where the subtraction overflows.

getDuration computes endTime - startTime, compares the difference with 0, and then computes the subtraction a second time for the result. getElapsed takes another route. It first checks whether latestTime <= baseTime, returns 0 if so, and otherwise returns latestTime - baseTime. Both methods do the same job on different field pairs. Written two ways, a later change to one can easily miss the other.

I want a single private static helper that takes a start and an end value, subtracts once, and returns the difference when it is positive or 0 otherwise. getDuration passes startTime and endTime. getElapsed passes baseTime and latestTime. I base the helper on the subtract-then-compare form from getDuration rather than the compare-first form from getElapsed. For realistic timestamps the two forms give the same answer. They differ only when the subtraction overflows. In that case the compare-first form can return a wrapped negative number, while subtract-then-compare returns 0. Returning 0 matches the file's stated promise of non-negative intervals. So getElapsed changes only in that overflow corner, and getDuration does not change at all. The helper is private and static, so no public signature changes, and the Parcelable order is untouched.

Example values under both versions: base 1000 and latest 1600 give 600 before and after. Latest 900 with base 1000 gives 0 before and after. Start 1000 with end 0 gives 0 in getDuration both ways. The existing comments with these examples therefore stay true. Now the overflow case: base -1 and latest Long.MAX_VALUE. Today getElapsed sees latest > base and returns the wrapped result, Long.MIN_VALUE. With the shared helper it returns 0, just as getDuration already does for the same pair.

A test should cover equal timestamps giving 0, reversed timestamps giving 0, and an ordinary positive span for both getters. It should also cover the overflowing pair and check that both getters now return 0 for it.

@@ -33,7 +33,15 @@
     public final long getDuration() {
         // Zero or negative spans clamp to 0; e.g. start 1000 and end 1500 give 500, while end 0
         // after start 1000 gives 0.
-        return this.endTime - this.startTime > 0L ? this.endTime - this.startTime : 0L;
+        return clampedSpan(this.startTime, this.endTime);
+    }
+
+    /**
+     * Returns to - from, or 0 when that difference is zero or negative.
+     */
+    private static long clampedSpan(long from, long to) {
+        long span = to - from;
+        return span > 0L ? span : 0L;
     }
 
     public final void setStartTime(long j) {
@@ -91,10 +99,7 @@
     public final long getElapsed() {
         // Example: latest 900 with base 1000 returns 0 instead of −100; latest 1600 with base 1000
         // returns 600.
-        if (this.latestTime <= this.baseTime) {
-            return 0L;
-        }
-        return this.latestTime - this.baseTime;
+        return clampedSpan(this.baseTime, this.latestTime);
     }
 
     public final String getNote() {
